Building a menu of job categories takes too much knowledge outside the model. Screens have to put the extra "last" entry in front themselves, turn each text id into a numeric menu id, and trace a chosen item back on their own. The extra entry is known only by a bare "-100", and one category whose id is not an int breaks the whole menu.

Let the model supply a menu-ready list: the extra entry first and only once, unusable categories left out, the given list untouched. A chosen item id should lead back to its category, and the extra entry should be recognisable. Existing calls must keep working.

Today the model hands out raw values and one special object. getLast creates a category, names it from R.string.last and gives it the id "-100", written straight into the setCategoryId call. Nothing else in the class knows about that value, so code holding a category can only recognise the extra entry by repeating the literal.

The job fragment shows what that costs. It inserts JobCategory.getLast() at position 0 of its own list, then passes Integer.parseInt(category.getCategoryId()) as the id of each submenu item. So the rules for turning categories into a menu sit with the screen, though they depend entirely on what a category id may look like and on which id is reserved. Any second screen with the same menu would have to repeat them.

The weak spot is that categoryId is a String filled through a plain setter with no check. An id such as "abc", or "2147483648", which is one above the int range, is accepted without complaint and fails only when someone parses it. With ids "3", "abc" and "12", the parse of "abc" throws NumberFormatException, and the two good categories are lost to the menu along with the bad one.

I want the model to own this step. forMenu takes the loaded categories and returns a new list that starts with getLast() and continues with every category that can be a menu item, in the order received. For the ids above the result is "-100", "3", "12". An empty list gives just the extra entry. I build a new list instead of inserting into the argument because the caller may be holding that list for other purposes, and a hidden insertion at the front would shift its positions.

A category qualifies when its name is not null and its id parses as an int. The name matters because the fragment calls length() on it when it makes the title bold, so a missing name would only move the failure a step further. I considered giving unparseable ids a substitute number, but a made-up id could collide with a real one and could not be sent back as the category's own id. Leaving the category out is the more honest result. An empty name still passes, since it causes no failure and hiding it would be a judgement about content.

The reserved id becomes the constant LAST_CATEGORY_ID, used by getLast and by a new isLast check, so the two cannot drift apart. Its value stays "-100", because the fragment compares category ids with a selected id and that selection may well be remembered somewhere. forMenu also uses isLast to skip any extra entry already in its input. Given "-100" and "3", inserting at position 0 again would yield "-100", "-100", "3", while forMenu yields "-100", "3". The entry in front is always a fresh one, so its name comes from the current string resource. A server category that really carried the id "-100" would be dropped too, which I accept because it could not be told apart from the extra entry anyway.

The way back is findByMenuItemId. It walks the list and returns the first category whose getMenuItemId equals the chosen number, so 12 leads to the category with id "12" and -100 to the extra entry. An unknown number such as 99 gives null, which suits a handler that also receives items from other menu groups. It applies the same suitability check as forMenu, so it is safe on the unfiltered list as well and does not trip over "abc". Two ids that differ as text but parse alike, "7" and "07", share a menu id, and the first one wins. I leave that as it is, because the number is all a menu item carries.

getMenuItemId itself stays strict and throws NumberFormatException for an unusable id, as the direct parse does today. A null id ends the same way, since Integer.parseInt rejects null with that exception, so the suitability check needs no separate null test for the id. That check is private, because callers get its effect through the two list methods and have no need to ask the question themselves.

Existing callers are unaffected. getLast keeps its signature, name and id, the getters and setters are untouched, and the constant sits beside COLUMN_ID as another private static without any @Column, so nothing is added to the stored or parcelled fields. The fragment gains the protection only once it uses forMenu and getMenuItemId in place of its own insertion and parsing, and that is a separate step. The comment at the top of the class should mention the two list methods, because they are now part of what the model is for.

Tests should pin down the order and the single extra entry for a normal list, an empty one and one that already contains it. They should check that "abc", "2147483648", a null id and a null name are left out, and that the input list keeps its size. For the lookup, a match, -100 and an unknown number are enough. Because getLast reads a string resource through App.getContext(), the forMenu cases need a ready application context, whereas the lookup can be tested on categories built by hand.

@@ -2,7 +2,8 @@
  * Model for a job category, filled from the JSON keys "id" and "name", stored in the JobCategory
  * table and made parcelable through JobCategoryParcelablePlease. Both writeToParcel and CREATOR
  * delegate to that helper, so the field order lives in one place. getLast builds an extra entry
- * that comes from neither JSON nor the table.
+ * that comes from neither JSON nor the table. forMenu puts that entry in front of the loaded
+ * categories, and findByMenuItemId leads from a chosen menu item back to its category.
  */
 package ua.com.britetro.mariupol.splash.models;
 
@@ -20,6 +21,9 @@
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(table = "JobCategory")
 @ParcelablePlease
 public class JobCategory extends AbstractModel {
@@ -27,6 +31,11 @@
      * Name of the local row-key column; the server's id is held apart in categoryId.
      */
     private static final String COLUMN_ID = "_ID";
+
+    /**
+     * Reserved id of the entry built by getLast; it must parse as an int to serve as a menu id.
+     */
+    private static final String LAST_CATEGORY_ID = "-100";
 
     @Column(name = COLUMN_ID)
     @Id
@@ -58,6 +67,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells the extra entry built by getLast apart from the loaded categories.
+     */
+    public boolean isLast() {
+        return LAST_CATEGORY_ID.equals(categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -67,14 +83,60 @@
     }
 
     /**
+     * The category id as a menu item id; throws NumberFormatException if it is not an int.
+     */
+    public int getMenuItemId() {
+        return Integer.parseInt(categoryId);
+    }
+
+    private boolean fitsMenu() {
+        if (categoryName == null) {
+            return false;
+        }
+        try {
+            getMenuItemId();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds an unsaved category named by the string resource R.string.last with the fixed id
      * "-100", while _id stays 0. App.getContext() must be ready before this is called.
      */
     public static JobCategory getLast() {
         JobCategory lastCategory = new JobCategory();
         lastCategory.setCategoryName(App.getContext().getString(R.string.last));
-        lastCategory.setCategoryId("-100");
+        lastCategory.setCategoryId(LAST_CATEGORY_ID);
         return lastCategory;
+    }
+
+    /**
+     * Returns a new list with the getLast entry first, followed by the given categories in their
+     * order. Categories without a name or an int id are left out, as is an earlier getLast entry.
+     */
+    public static List<JobCategory> forMenu(List<JobCategory> categories) {
+        List<JobCategory> menuCategories = new ArrayList<JobCategory>(categories.size() + 1);
+        menuCategories.add(getLast());
+        for (JobCategory category : categories) {
+            if (!category.isLast() && category.fitsMenu()) {
+                menuCategories.add(category);
+            }
+        }
+        return menuCategories;
+    }
+
+    /**
+     * Returns the first category with the given menu item id, or null if there is none.
+     */
+    public static JobCategory findByMenuItemId(List<JobCategory> categories, int menuItemId) {
+        for (JobCategory category : categories) {
+            if (category.fitsMenu() && category.getMenuItemId() == menuItemId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
